When `FamilyListUpdater` runs with a kind other than 0, it puts the families into the results but never touches the empty-state layout. If an earlier search found nothing, the "empty" placeholder stays visible even though families have now arrived, so the screen contradicts itself.

Families delivered through any kind should clear a visible placeholder. An empty list with a non-zero kind should still leave the placeholder as it is. Kind 0 should behave exactly as today, including when `searchQuery` is stored, and the trimmed text row should stay the last item for the other kinds.

The `when` on `kind` has two branches, and only the first one manages `ecoFriendlyIngredientsEmpty`. With kind 0, an empty list shows that layout, and a non-empty list hides it if its visibility is 0. With any other kind, the code maps the families, appends a `TextRowItem` and calls `updateFamilies`. Nothing in that second branch reads or writes the placeholder, so whatever state an earlier delivery left behind survives.

The sequence that goes wrong is short. A kind 0 delivery with an empty list calls `setVisible()` on the placeholder. A later delivery with kind 1 and two families then reaches the `else` branch, which updates the results and returns. The placeholder is still visible although the adapter has just been given families. Whether a user hits this depends on when the fragment uses each kind, which I would still check, but this class should not rely on its callers to avoid it.

Take that second delivery with the field containing "  oat milk " and the placeholder's visibility at 0. Under the present lines, `updateFamilies` receives three items, the last being a text row with "oat milk", and the visibility remains 0. Under the new lines, `updateFamilies` receives the same three items in the same order, but `setGone()` has been called on the placeholder first. If the placeholder is already hidden, the visibility check fails and the delivery behaves as it does now.

The harder question is an empty list with a non-zero kind. Mirroring kind 0 fully would show the placeholder there too, but I don't think that is safe. Kind 0 clears the adapter's results before filling them, so an empty list really does mean that no families are shown. The other branch calls `updateFamilies` without clearing anything itself, and such a delivery may probably be a continuation of results already on screen. An empty list is therefore not proof that the screen is empty, so I only act when families are present. For the same reason `searchQuery` stays untouched in that branch, since storing it belongs to the empty result of kind 0.

I could paste the hiding code into the `else` branch, but it carries a subtle rule: an INVISIBLE placeholder must be left alone, because only visibility 0 leads to `setGone()`. Two copies of that rule could drift apart, so I move it into a private `hideEmptyState` together with its comment and call it from both branches. Moving the toggle above the `when` would not work as neatly, because the two kinds must treat an empty list differently.

The same file also spells out the trimmed field text three times: once for `searchQuery` and once for the text row in each branch. As I am reworking these branches anyway, a private `searchText` gives all three one definition. It reads the field at the moment it is called, just as the present expressions do, so the value is still fetched after `setFamilies` in the kind 0 branch. For a field containing "  oat milk " and an empty kind 0 result, both `searchQuery` and the row still get "oat milk".

Neither helper loosens the requirement that the view exists. Both dereference `owner.binding` with `!!`, and the `else` branch already does so before it calls `updateFamilies`, so a missing binding still fails before the results are touched. No new import is needed because `setGone` and `setVisible` are already in use, and the constructor and `invoke` keep their signatures. The class comment does need to change, since it describes the non-zero kinds without mentioning the empty-state layout.

A test should pin down the non-zero kind in three situations: families with a visible placeholder, which must become hidden; an empty list with a visible placeholder, which must stay visible; and families with an INVISIBLE placeholder, which must stay INVISIBLE. Each should also check that the text row comes last in what `updateFamilies` receives. For kind 0, I would assert that an empty list shows the placeholder and stores the trimmed text, while a non-empty list hides the placeholder and leaves `searchQuery` alone.

@@ -3,7 +3,8 @@
  * SearchRequireFragment's binding and ecoAdapter. With kind 0 it replaces what is shown: it
  * toggles the empty-state layout, clears the adapter's results, installs the families as
  * FamiliesItem entries and sets the results to a row holding the trimmed search text. With any
- * other kind it hands updateFamilies the mapped families followed by that same text row. Every
+ * other kind it hides the empty-state layout if families arrived (an empty list leaves the layout
+ * as it is), then hands updateFamilies the mapped families followed by that same text row. Every
  * branch dereferences binding with !!, so it must run only while the fragment's view exists.
  */
 package app.lanrelia
@@ -26,23 +27,12 @@
         when (kind) {
             0 -> {
                 if (p.isEmpty()) {
-                    val b = f.binding!!
                     // Only an empty result stores the trimmed field text in searchQuery; a
                     // non-empty result leaves searchQuery unchanged.
-                    f.searchQuery = b.searchFieldEt.text.toString().trim()
-                    val b2 = f.binding!!
-                    val fl2 = b2.ecoFriendlyIngredientsEmpty
-                    fl2.setVisible()
+                    f.searchQuery = searchText()
+                    f.binding!!.ecoFriendlyIngredientsEmpty.setVisible()
                 } else {
-                    val b = f.binding!!
-                    val fl2 = b.ecoFriendlyIngredientsEmpty
-                    // 0 is View.VISIBLE, so the placeholder is hidden only when it is currently
-                    // shown; an INVISIBLE placeholder is left as it is.
-                    if (fl2.visibility == 0) {
-                        val b2 = f.binding!!
-                        val fl2 = b2.ecoFriendlyIngredientsEmpty
-                        fl2.setGone()
-                    }
+                    hideEmptyState()
                 }
                 f.ecoAdapter.clearResults()
                 val list1 = p.map<Families, FamiliesItem>(
@@ -50,23 +40,37 @@
                 )
                 val k = f.ecoAdapter
                 k.setFamilies(list1)
-                val s = f.binding!!.searchFieldEt.text.toString().trim()
-                k.results.setItems(TextRowItem(s))
+                k.results.setItems(TextRowItem(searchText()))
                 return
             }
             else -> {
+                // Nothing is cleared here, so an empty list does not prove that the screen is
+                // empty; only arriving families change the placeholder.
+                if (p.isNotEmpty()) {
+                    hideEmptyState()
+                }
                 val results1 = f.ecoAdapter.results
                 val list1 = p.map<Families, AdapterItem>(
                     transform = { FamiliesItem(it, true) })
                 // A mutable copy is needed so the text row can go after the families; two families
                 // give three items, with the text row last.
                 val toArrayList1 = list1.toMutableList()
-                val b = f.binding!!
-                val s = b.searchFieldEt.text.toString().trim()
-                toArrayList1.add(TextRowItem(s))
+                toArrayList1.add(TextRowItem(searchText()))
                 updateFamilies(results1, toArrayList1)
                 return
             }
         }
     }
+
+    private fun hideEmptyState() {
+        val fl2 = owner.binding!!.ecoFriendlyIngredientsEmpty
+        // 0 is View.VISIBLE, so the placeholder is hidden only when it is currently
+        // shown; an INVISIBLE placeholder is left as it is.
+        if (fl2.visibility == 0) {
+            fl2.setGone()
+        }
+    }
+
+    private fun searchText(): String =
+        owner.binding!!.searchFieldEt.text.toString().trim()
 }
